In the cookie shaping step, a cookie that has been pressed in the cup is only hidden. When the pressing animation ends, every cookie is enabled again, including the one just shaped, and that one now sits invisibly on top of the cup. Tapping the cup can then "shape" the same cookie again. The plate fills up and the step can end while cookies are still left in the pan. Each of the six cookies should be shaped exactly once. The tap prompt should not invite taps while a cookie is being pressed.

Today every cookie is an MKRectLimitSprite, and its tag is its index from 0 to 5. A tap on a cookie with tag below 6 does five things: it disables that sprite, moves it to the cup at 440, 210, calls setSpriteEnable(false) to lock all six, plays yaSound, and starts the four-frame oncup animation. When the animation stops, the callback hides the sprite, calls setSpriteEnable(true), adds the next cookie_inplate picture at the plate, and increments number. When number reaches 6, it hands over to CookieStep5.

The weak point is setSpriteEnable(true). It loops over bingArray and enables every entry, so the cookie that just finished is enabled again. That sprite was moved to the cup's position and only made invisible; it was never removed. So after the first shaping there is an enabled, invisible cookie sitting on the cup. Touch handling in this framework most likely checks the enabled flag and the bounds rather than visibility. If so, a tap on the cup reaches that hidden sprite, onClickUpSprite sees the same tag below 6, and the whole sequence runs again for a cookie that no longer exists.

Here is an example under the present lines. The player taps cookie 4, which starts at 160, 155. It goes to 440, 210, animates, is hidden, and number becomes 1. Then the player taps the cup. Cookie 4 is probably hit again, plays the pressing animation again, cookie_inplate1.png appears, and number becomes 2. Yet five cookies are still in the pan. Repeat this four more times and number reaches 6, so OperateEnd fires with only one cookie really shaped. Under the new lines, the same second tap finds cookie 4 marked as shaped and does nothing, and number stays at 1 until a real pan cookie is tapped.

The fix needs a per-cookie record of which ones are already shaped. number cannot serve, because it only counts and does not say which cookie is done. I will add a boolean array indexed like bingArray, so its index is the tag, and set the entry for the finished cookie in the animation callback. setSpriteEnable then enables a cookie only if the caller asks for enabling and that cookie is not shaped. Locking with false still locks all six, exactly as before. Unlocking with true now skips the shaped ones, so a shaped cookie keeps the setEnabled(false) it got when tapped.

I considered moving the shaped cookie away after the animation, or removing it from the layer. Either would also take it off the cup. But removal is not something the file does anywhere, and moving an invisible sprite elsewhere only relocates the problem. The cleaner statement is that a shaped cookie is out of play, and the enabled flag already expresses that.

Disabled state alone is also not the only way a tap can arrive. onClickUpSprite trusts the tag it receives, so I will guard it as well. If the tag's cookie is already shaped, or another cookie is still animating, the method returns at once. For the second case I will add a simple flag that is set when the tap is accepted and cleared in the callback. setSpriteEnable(false) should already prevent taps during the animation. The flag makes the one-at-a-time rule independent of how the listener treats disabled sprites, and it costs two assignments.

The callback is an anonymous class, and it needs the tag to mark the right entry. The tag parameter is not final. Rather than change the overriding signature, I will copy it into a final local at the top of the accepted branch. sprite is already final, so the callback could also read the tag back from it. The local is more direct and does not depend on the getter's name.

The prompt, "tap cookie to cup to shape it", stays on screen the whole time today, including while a cookie is being pressed and nothing can be tapped. Now that taps are gated, it makes sense for the prompt to follow the same state. It hides when a tap is accepted and comes back when the animation ends, but only if cookies are left. After the sixth cookie, control goes to CookieStep5 and the prompt stays hidden. promptSprite is already a field and setVisible is already used on sprites here, so this adds no new calls.

The order inside the callback matters. The cookie must be marked as shaped before setSpriteEnable(true) runs, otherwise the unlock loop would still enable it. The busy flag should be cleared at the same point. The plated picture keeps using number as its index, and number still increments once per finished animation. Because the guard now admits each tag only once, number also equals the count of shaped cookies. The existing check that number has reached 6 keeps its meaning, fires exactly once, and can never pick a cookie_inplate file beyond cookie_inplate5.png.

Some edge cases. A tag of 6 or more still does nothing, as before, and the bounds check comes before the array is read, so the array is never indexed out of range. A tap on a shaped cookie while another is animating hits both conditions and is simply ignored. A tap on a fresh cookie during an animation is ignored because of the busy flag, which matches the existing intent that cookies are shaped one at a time. The shaped array and bingArray are both sized 6 and filled by the same loop index, so setSpriteEnable can read both with the same i.

For callers, nothing changes. CookieStep3 still constructs this step with mOperateParent. The constructor, the fields other files might touch, and the hand-off to CookieStep5 stay as they are. Only the in-step behaviour differs: a shaped cookie no longer reacts, and the prompt is hidden during a press.

Several comments must be updated. The class header should say that a shaped cookie never takes input again and that the prompt is hidden while a cookie is pressed. The bingArray doc currently says setSpriteEnable locks or unlocks all of them together, which becomes false for unlocking. The tag comment in initView should mention that the tag also indexes the shaped record.

A test should pin down three things. First, after one cookie finishes, that cookie is disabled and the other five are enabled. Second, a second tap delivered with the same tag leaves number unchanged and adds no plated picture. Third, OperateEnd is reached only after all six distinct tags have gone through the animation. It is also worth checking that the prompt is invisible between the tap and the end of the animation, and visible again afterwards while number is below 6.

@@ -2,7 +2,9 @@
  * Runs the shaping step: six cookies sit in a three-by-two grid on the pan. Each tap moves a
  * cookie to the cup and plays a four-frame pressing animation there. When that animation ends, the
  * cookie is hidden and a plated picture is added. All six cookies stay disabled while one
- * animates, so they are shaped one at a time, and after the sixth, control passes to CookieStep5.
+ * animates, so they are shaped one at a time, and a cookie that has been shaped never takes a tap
+ * again. The tap prompt is hidden while a cookie is being pressed. After the sixth, control
+ * passes to CookieStep5.
  */
 package com.zalranex.android_make_chinesefoodtwokf_step;
 
@@ -23,12 +25,22 @@
 	private MKSprite cupSprite;
 	private MKSprite white_plate;
 	/**
-	 * Holds all six cookie sprites so setSpriteEnable can lock or unlock them together.
+	 * Holds all six cookie sprites so setSpriteEnable can lock them together, or unlock the ones
+	 * not yet shaped.
 	 */
 	private MKSprite[] bingArray=new MKSprite[6];
 	private MKSprite promptSprite;
 	private Sound yaSound;
 	private int number=0;
+	/**
+	 * Marks, by tag, the cookies already pressed in the cup. A shaped cookie stays hidden at the
+	 * cup's position, so it must never be enabled or accepted again.
+	 */
+	private boolean[] shapedArray=new boolean[6];
+	/**
+	 * True from an accepted tap until that cookie's pressing animation ends.
+	 */
+	private boolean isShaping=false;
 	
 	public CookieStep4(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
@@ -67,7 +79,8 @@
 			MKRectLimitSprite bing=new MKRectLimitSprite(mTextureManagerUtil.createTexture(PATH+"cookie_inpan6.png", cacheList), limitRect, true);
 			bing.setPosition(bX[i], bY[i]);
 			bing.savePosition();
-			// The tag is the array index 0 to 5, which is why onClickUpSprite only acts on tag<6.
+			// The tag is the array index 0 to 5, which is why onClickUpSprite only acts on tag<6;
+			// it also indexes shapedArray.
 			bing.setTag(i);
 			bing.setOnMKSpriteTouchListener(this);
 			addChild(bing,4);
@@ -78,6 +91,13 @@
 	@Override
 	public void onClickUpSprite(final MKSprite sprite, int tag, MotionEvent event) {
 		if(tag<6){
+			if(shapedArray[tag]||isShaping){
+				// A hidden, already shaped cookie or a tap during another press is ignored.
+				return;
+			}
+			final int index=tag;
+			isShaping=true;
+			promptSprite.setVisible(false);
 			sprite.setEnabled(false);
 			// The cookie is placed at the cup's position (440, 210) so the pressing frames play
 			// there.
@@ -94,6 +114,9 @@
 			an.setCallback(new AnimationBack() {
 				public void onStop(int i) {
 					sprite.setVisible(false);
+					// Marked before unlocking so setSpriteEnable leaves this cookie disabled.
+					shapedArray[index]=true;
+					isShaping=false;
 					setSpriteEnable(true);
 					// number counts finished cookies and selects the image, from
 					// cookie_inplate0.png for the first to cookie_inplate5.png for the sixth, each
@@ -104,15 +127,21 @@
 					number++;
 					if(number>=6){
 						OperateEnd(new CookieStep5(mOperateParent));
+					}else{
+						promptSprite.setVisible(true);
 					}
 				}
 			});
 			sprite.runAction(an);
 		}
 	}
+	/**
+	 * Locks every cookie, or unlocks only the cookies not yet shaped, so a hidden cookie left at
+	 * the cup cannot be tapped again.
+	 */
 	private void setSpriteEnable(boolean isEnable) {
 		for(int i=0;i<bingArray.length;i++){
-			bingArray[i].setEnabled(isEnable);
+			bingArray[i].setEnabled(isEnable&&!shapedArray[i]);
 		}
 	}
 
